The avatar guide test waits on asynchronous work in two places, and each time it writes its own counting loop around idle(). The two loops share the 250 limit as a bare number but differ in order: one idles before checking, the other checks before idling. The test method also creates the PNG inline, which buries the flow it is meant to show. I want one shared way to wait for a condition, a single limit, and a test body that reads as the guide's steps. The test should also fail clearly if the guide never finishes.

The test does three kinds of work inline. It writes an 8x8 PNG to a temp file. It polls until the main screen has started an intent naming ChatGuideUploadAvatarActivity. Later it polls until the guide reports isFinishing(). Both polls are for loops bounded by `i < 250`, each with its own stop condition folded into the loop header.

The two loops are the same idea written two ways. The first runs while `asked == null`. Each pass calls idle() and then drains one started intent, keeping it only if its component class name matches the guide. The second runs while `!activity.isFinishing()` and its body is just idle(). The first idles before it checks. The second checks before it idles. Someone tuning the limit has to find two literals, and the two orders make the loops look different when they are not.

I want one helper, idleUntil, that takes a BooleanSupplier. It checks the condition, idles if the condition does not hold, and repeats for at most MAX_IDLES idles. After the last idle it checks once more and returns whether the condition held. The limit becomes a single constant, MAX_IDLES = 250, so the bound stays exactly what both loops use today.

Intent capture sits on top of that helper. awaitStartedActivity takes the screen class and holds the matching intent in a one-element array. The lambda passed to idleUntil drains one intent per call with getNextStartedActivity and stores it if its class name matches. It reports true once something is stored. The helper returns the stored intent, or null if none matched, so the assertNotNull(asked) in the test keeps its meaning. It fetches the Application itself, so the test method no longer needs its own `app` local.

One order difference needs a look. The helper drains once before the first idle, where the old loop idled first. openMainScreen has already returned by then, so an intent started during setup is taken one pass earlier. Anything that does not name the guide is skipped in both versions. A guide intent that only appears after looper work is still found on a later pass. Either way the number of idles stays at most 250.

For the finishing wait, the result of idleUntil(activity::isFinishing) goes straight into an assertTrue. Today, if the guide never finishes, the loop just runs out and the test moves on to the result code check. The result code then probably reads as the default rather than RESULT_OK, and the failure points at the wrong thing. With the assertion, a guide that stays open fails at the wait itself. This only sharpens the test, and the later checks on the result code and the success extra stay as they are.

I considered letting idleUntil throw on timeout instead of returning a boolean. That does not suit the intent case. There the caller wants the intent back, and assertNotNull already reports a missing one. A boolean lets each call site choose its own assertion.

The avatar writing moves into writeAvatarPng. It keeps createTempFile("avatar", ".png"), the same bitmap size, format and quality, and the try-with-resources close. It declares IOException, so that import comes in with BooleanSupplier. The comment saying the name is unique per run stays at the call site, because the upload check below still depends on avatar.getName().

Example one: the guide intent shows up after the third idle. In the old loop, the third pass idles and then drains it, so asked is set after three idles. In the new helper, the check before the first idle drains nothing. The checks after the first and second idles drain nothing either. The check after the third idle finds the intent, so again three idles are spent, and the test builds the guide from the same intent.

Example two: the guide finishes right after the onActivityResult call and the upload answer. Both the old loop and idleUntil check isFinishing before idling, see true, and spend zero idles. If the guide never finishes, the old loop spends 250 idles and carries on. The new helper spends 250 idles, checks once more, returns false, and assertTrue fails at that line.

Nothing outside the test method's body, its helpers, the MAX_IDLES constant and the two new imports changes. The existing fields, the tearDown order and the LocalServerRule calls stay the same. The requests answered and taken are untouched. idle() keeps its 20 ms sleep and 20 ms looper advance, and the helpers only call it.

What the test pins down afterwards is unchanged, plus one addition. The guide must open from the needPic answer, stay open before an avatar arrives, and upload to /user/updateInfo with the temp file's name in the body. It must then return RESULT_OK with EXTRA_UPLOAD_SUCCESS set. It must also actually finish within the idle budget.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,6 +49,8 @@
 public class ChatGuideUploadAvatarActivityTest {
     @Rule
     public final LocalServerRule local = new LocalServerRule(false);
+    /** How many times idleUntil may call idle() before it gives up on its condition. */
+    private static final int MAX_IDLES = 250;
     /**
      * Both controllers are kept as fields so tearDown can destroy them; both must be set, because
      * tearDown uses them without a null check.
@@ -66,25 +70,11 @@
     public void croppedAvatarIsUploadedAndTheScreenReturnsSuccess() throws Exception {
         LocalServerRule.initImageLoader();
         AppConfig.getInstance().headPicSize = "4,4";
-        // createTempFile gives a name unique to this run, which the upload body is checked for
-        // below.
-        File avatar = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The temp file has a name unique to this run, which the upload body is checked for below.
+        File avatar = writeAvatarPng();
         local.answer("/mf/user/getMyInfoAlt", "{\"uid\":\"9\",\"needPic\":true}");
         main = LocalServerRule.openMainScreen("9");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent asked = null;
-        // Polls up to 250 times, draining started intents and skipping any that do not name the
-        // guide.
-        for (int i = 0; i < 250 && asked == null; i++) {
-            idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && ChatGuideUploadAvatarActivity.class.getName().equals(next.getComponent().getClassName())) {
-                asked = next;
-            }
-        }
+        Intent asked = awaitStartedActivity(ChatGuideUploadAvatarActivity.class);
         assertNotNull(asked);
         guide = Robolectric.buildActivity(ChatGuideUploadAvatarActivity.class, asked).setup();
         ChatGuideUploadAvatarActivity activity = guide.get();
@@ -98,8 +88,8 @@
         // The upload body is read as UTF-8 and must name the temp file.
         RecordedRequest upload = local.takeRequestTo("/user/updateInfo");
         assertTrue(upload.getBody().readUtf8().contains(avatar.getName()));
-        // Keeps idling, at most 250 times, until the guide finishes after the upload answer.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) idle();
+        // The guide must finish after the upload answer, within the idle budget.
+        assertTrue(idleUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ChatGuideUploadAvatarActivity.EXTRA_UPLOAD_SUCCESS, false));
     }
@@ -112,4 +102,44 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /**
+     * Idles until the condition holds, checking it before each idle and once more after the last,
+     * for at most MAX_IDLES idles. Returns whether the condition held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLES; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Drains started intents until one names the given screen, skipping any that do not, and
+     * returns it, or null if none arrives within MAX_IDLES idles.
+     */
+    private static Intent awaitStartedActivity(Class<? extends Activity> screen) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Writes an 8x8 PNG to a new temp file, whose name createTempFile makes unique to this run. */
+    private static File writeAvatarPng() throws IOException {
+        File avatar = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return avatar;
+    }
 }
